The blockman's head never moves: the animation code swings the arms and legs but ignores the look direction it is given, so the mob stares straight ahead whatever it is watching. The head should turn and tilt to follow where the mob looks, within a modest range.

Right now m_6973_ receives netHeadYaw and headPitch but never reads them. It only writes f_104203_ on lefgtleg, rightleg, rigtharm and leftarm, and the class comment says outright that the head is left untouched. So however the entity's look direction changes, the head part keeps its rest rotation. For a mob the player can stand next to, that reads as lifeless. The standard fix is to feed yaw into the head's f_104204_ and pitch into its f_104203_, converted from degrees to radians.

The head is not built like a vanilla head, though. createBodyLayer poses it at (7, 10, -8) and starts its 16-unit cube at (-17, -16, 3), so the pivot sits well off the cube's centre on both x and z. A full yaw of 90 degrees around that pivot would swing the whole block sideways off the body, and a large pitch would tip it forward or back. Moving the pivot would change the layer definition and everything that already matches it. I leave the geometry alone and clamp both angles to 30 degrees either way with Mth.m_14036_, which comes from the Mth class the file already uses. That keeps the motion readable without reshaping the model. Clamping in degrees before converting keeps the limit easy to read.

For examples: with netHeadYaw 45 and headPitch -10, the head currently stays at 0 and 0. Under the new code its f_104204_ becomes 30 degrees, about 0.5236 rad, and its f_104203_ becomes -10 degrees, about -0.1745 rad. With both inputs at 0, the head ends at 0 rotation, the same as its rest pose. The existing expectations, which pass 0 for yaw and pitch and only inspect the limbs, keep holding. A new test should pin the clamp: yaw 45 gives the radian value of 30, and yaw -90 gives that of -30.

The limb lines stay exactly as they are. The header comment that describes m_6973_ as leaving the head untouched becomes false, so I rewrite that sentence to describe the clamped head turn.

@@ -2,8 +2,8 @@
  * Defines a five-part entity model. createBodyLayer builds two legs, two arms and a head on a 128
  * by 128 texture, and the constructor takes those same five parts from the root it is given, by
  * name. m_7695_ draws all five with the same arguments. m_6973_ sets f_104203_ on the legs and
- * arms from limbSwing and limbSwingAmount and leaves the head untouched. LAYER_LOCATION is the key
- * the renderer uses to obtain the root.
+ * arms from limbSwing and limbSwingAmount, and turns the head by netHeadYaw and headPitch, each
+ * clamped to 30 degrees either way. LAYER_LOCATION is the key the renderer uses to obtain the root.
  */
 package net.mcreator.emirmod.client.model;
 
@@ -111,5 +111,12 @@
 		rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		// swings opposite to the right arm (half a turn out of phase)
 		leftarm.f_104203_ = Mth.m_14089_((limbSwing * 0.6662f) + (float) Math.PI) * (1f * limbSwingAmount);
+		// The head pivot at (7, 10, -8) is off the centre of its cube, so large turns would swing the
+		// whole block off the body; yaw and pitch are clamped to +/-30 degrees before converting to
+		// radians. With both inputs 0 the head stays at its rest pose.
+		float clampedYaw = Mth.m_14036_(netHeadYaw, -30F, 30F);
+		float clampedPitch = Mth.m_14036_(headPitch, -30F, 30F);
+		head.f_104204_ = clampedYaw * ((float) Math.PI / 180F);
+		head.f_104203_ = clampedPitch * ((float) Math.PI / 180F);
 	}
 }
